The search bar always opens empty, and the screen that shows it has no say over the text in the field. A screen that returns to an earlier query, offers recent searches to tap, or wants to reset the search can only change its own results, so the field and the results drift apart. Let callers optionally supply the query: it should be there when the bar first appears, and a later change should replace the field's text with the cursor at the end. Supplied text must not be reported back as typing. Existing callers must see no difference.

The field's text sits in a `remember` block that has no keys and always starts from `TextFieldValue("")`. The comment above it is explicit that changing parameters never resets it and that only the field's own change callback writes to it. Text therefore flows one way: each edit reaches the caller through `onSearchChange`, and nothing comes back. A screen that already knows the query, say "yoga", gets an empty field over results for "yoga".

The smallest remedy would be a starting value used only inside `remember`. That covers reopening a screen with a query, but not tapping a recent search or resetting from outside, because the block runs once and ignores later values. Keying `remember` on the caller's text goes too far the other way: it builds a new state object on every change, including when the caller merely hands back what the user just typed, and each time the selection and any keyboard composition are lost. So I keep the one remembered state, seed it from a nullable `searchText`, and let later values flow into it only when they really differ.

For later values I use a `LaunchedEffect` keyed on `searchText`. Writing the state directly in the composable's body would mean changing state while composing, which is best avoided, and it would also run on every recomposition. With the effect, a write is considered only when the caller's value changes, and the comparison with `textFieldValue.value.text` skips it when the field already holds that text. That comparison is what protects ordinary typing.

Take a caller that stores what `onSearchChange` reports and passes it back. The user has "yga" and inserts an "o" after the "y". The field holds "yoga" with the cursor at 2, the caller passes "yoga", the effect finds equal text and does nothing, so the cursor stays at 2. If the caller then passes "pilates" from a recent search, the text differs and the field becomes "pilates" with the cursor at 7. Under the present lines there is no way to pass either value, and the field would still read "yoga".

The cursor needs care because `TextFieldValue("pilates")` on its own puts the selection at 0, and the next typed letter would land in front of the word. Both the seed and the later write need the end position, so a small private helper builds the value with `TextRange(text.length)`. For the empty string that is position 0, the same as today's starting value, so a caller that passes nothing begins exactly as before.

Null has to mean something different from the empty string. Null says the caller takes no part, and the field keeps whatever it has, even if an earlier value was supplied; an empty string is a real request to clear. The new parameter goes last and defaults to null, so calls that use positional arguments keep their meaning as well as those that use names. The effect does not call `onSearchChange`, since the caller already knows the text it supplied and a report could start a second search.

Two limits belong in the documentation. If a caller passes typed text back late, an old "yo" can arrive when the field already reads "yog", and it will overwrite the newer letter. And if a caller keeps passing "" without following the typing, passing "" again is no change and clears nothing. Both go away when the caller feeds reported text straight back, so I state that expectation and add no bookkeeping for stale values.

A test should pin down that a supplied "yoga" shows on first display, that changing it to "pilates" replaces the text and puts the next typed letter at the end, that "" clears, and that going to null leaves the text alone. It should also check that none of these calls `onSearchChange`, that handing typed text back keeps a cursor in the middle of the word, and that omitting the argument still gives an empty field. The comments about who writes the state need to change too, because they would otherwise be false.

@@ -2,6 +2,8 @@
  * Renders a centered top app bar whose title slot is a rounded search field, with a back button on
  * the left and an optional icon button on the right. The typed text lives in state remembered
  * here, and each edit is copied into that state before the plain string goes to onSearchChange.
+ * Callers can also supply the text through searchText, which fills the field when it first
+ * appears and replaces its content when a different value is passed later.
  * onSearchClick is handed to the field as its done handler with the Search IME action, and
  * onSearchDismiss as its clear handler. Because isEnabled defaults to false, callers must pass
  * true for the field to be enabled.
@@ -15,6 +17,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +36,21 @@
 import velrato.android.compose.theme.body1
 import velrato.android.features.common.R
 
+// TextFieldValue puts the cursor at the start by default, so typing would go in front of the text.
+private fun textWithCursorAtEnd(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * Shows the search bar.
+ *
+ * @param searchText text the caller wants in the field. It is there when the bar first appears,
+ * and passing a different value later replaces what the field holds, with the cursor at the end.
+ * An empty string clears the field, while null leaves its content alone. Text supplied this way
+ * is not reported through [onSearchChange].
+ *
+ * Callers that pass [searchText] should feed the text from [onSearchChange] straight back into it.
+ * A value that arrives late overwrites newer typing, and repeating the same value does nothing.
+ */
 @Composable
 fun SearchBarTopBar(
     actionIcon: Int? = null,
@@ -44,12 +63,21 @@
     onSearchDismiss: (() -> Unit)? = null,
     onNavigationIconClicked: () -> Unit,
     searchHint: Int = R.string.search,
-    actionTint: Int = R.color.search_bar_action_tint
+    actionTint: Int = R.color.search_bar_action_tint,
+    searchText: String? = null
 ) {
-    // Remembered without keys, so the text survives recomposition and starts empty. Changing
-    // parameters never resets it, and only the field's own change callback writes to it.
+    // Remembered without keys, so the text survives recomposition. It starts as searchText, or
+    // empty when that is null. Afterwards the field's own change callback writes to it, and so
+    // does the effect below when the caller supplies other text.
     val textFieldValue = remember {
-        mutableStateOf(TextFieldValue(""))
+        mutableStateOf(textWithCursorAtEnd(searchText.orEmpty()))
+    }
+    // Text that merely echoes what the user typed is skipped, which keeps the cursor position and
+    // the keyboard's composition intact.
+    LaunchedEffect(searchText) {
+        if (searchText != null && searchText != textFieldValue.value.text) {
+            textFieldValue.value = textWithCursorAtEnd(searchText)
+        }
     }
     CenterAlignedTopAppBar(
         title = {
